The follow, unfollow and goal-notice confirmations sometimes go unanswered or are misread. A reply of "succ" with a trailing newline counts as failure. An empty reply throws. An unreadable JSON reply notifies nobody. Callers need a clear success or failure every time.

Types 306, 307, 313 and 320 all end in handleSuccessResult. It branches on the first character of the raw reply. If that is '{', it parses a ConfigParser and compares result with "succ". Otherwise it compares the whole string with "succ". Three gaps follow. Any surrounding whitespace, such as a trailing line break or a leading space before the brace, sends a good reply down the wrong path or fails the equality check. An empty reply makes charAt(0) throw a StringIndexOutOfBoundsException straight out of onResponse. When the JSON branch cannot parse, the catch only prints the stack trace, so the caller never learns whether the action took effect.

I want to trim the reply once, check that it is not empty before looking at its first character, and use the trimmed text in both branches. I also want the catch to report progress -1, the failure signal the method already uses for a non-"succ" result. I could make onResponse trim every response for all types. That would quietly change what the Lanqiu parsers and the array parsers receive, so I keep the change inside this method, where the exact-text comparison is what makes whitespace matter. I keep progress -1 rather than notifyFinished(-1, ...) because callers of these four types already treat progress -1 as the refusal.

Here are some examples. A reply of "succ\n" fails equals and reports progress -1 today; after trimming it finishes with code 0. A reply of " {\"result\":\"succ\"}" takes the bare-text branch and fails today; trimmed, it parses and finishes with 0. An empty reply throws today and will report progress -1. A truncated "{\"result\":" prints a trace and notifies nothing today, and will report progress -1. "succ" and a well-formed JSON reply behave as before.

One edge case: if notifyFinished itself threw inside the try, the catch would now also send progress -1. That is probably harmless, since listeners are not expected to throw. The Javadoc has to lose its sentence about notifying nothing. A test should cover trailing whitespace, the empty string and malformed JSON, each with the expected notification.

@@ -353,14 +353,15 @@
 
 	/**
 	 * Accepts two reply shapes: a JSON object whose result is "succ", or the bare text succ.
-	 * Either finishes with no data, and anything else reports progress -1. A parse failure in the
-	 * JSON branch only prints its stack trace and notifies nothing.
+	 * Surrounding whitespace is ignored. Either finishes with no data, and anything else,
+	 * including an empty reply or a JSON object that cannot be parsed, reports progress -1.
 	 */
 	private void handleSuccessResult(String requestResultString) {
-		if (requestResultString.charAt(0) == '{') {
+		String reply = requestResultString.trim();
+		if (reply.length() > 0 && reply.charAt(0) == '{') {
 			ConfigParser configParser;
 			try {
-				configParser = new ConfigParser(requestResultString);
+				configParser = new ConfigParser(reply);
 				String action = configParser.getString("result");
 				if (action.equals("succ"))
 				{
@@ -370,9 +371,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyProgress(-1, getType(), -1, null);
 			}
 		} else {
-			if (requestResultString.equals("succ")) {
+			if (reply.equals("succ")) {
 				notifyFinished(0, getType(), -1, null);
 			} else {
 				notifyProgress(-1, getType(), -1, null);
